The lock-screen tests only check the lock length at the edges. The five-minute button is exercised only at the 3-hour cap, where it must do nothing. The hour limit is exercised only with a refused value of 4. No test shows what the button does below the cap. Nothing checks that it carries 55 minutes into the next hour, that it may step exactly onto 3 hours, or that an hour value of exactly 3 is accepted without a message. I want cases that pin these down, with the lock length in minutes checked alongside what the countdown shows.

The lock-screen half of this test class has two tests that set a lock length. The first types 2 hours and 30 minutes, checks that the countdown fields read 02:30, starts the lock, and then drives the looper through the whole countdown. The second types an hour value of 4 and checks the refusal: the toast "can't be greater than 3 hours", the field rewritten to "3", and a countdown of 03:00. It then presses add_five_minutes_to_lock once and checks that the countdown stays 03:00 and that getLockMinutes returns 180.

That leaves a gap in the part of the screen a user touches most. The five-minute button is only ever pressed when it must refuse. If the addition below the cap broke, no test would notice. The same goes for a wrong carry from 55 minutes into the next hour, or a cap check that wrongly used "greater than or equal", so that 2:55 could never reach 3:00. The hour limit has the same problem. The message says "greater than 3 hours", so 3 itself should be allowed, but only the value 4 is tested.

There is a second, quieter weakness. getLockMinutes is asserted exactly once, at the cap, while every other check compares the displayed hours and minutes. The display and the stored length could drift apart below the cap and the tests would still pass. The comment in the cap test already says 180 is 3 × 60. So the minute value is probably the plain hours × 60 + minutes sum, and it can be checked everywhere a countdown is checked.

I add cases rather than rewrite the existing ones. The existing assertions stay exactly as they are. In the first test I add a check of 150 after typing 2 and 30, because 2 × 60 + 30 is 150. I add a second check of 150 right after the start button, where the comment already says the chosen 02:30 is kept as the starting countdown; I extend that comment to name the 150 minutes. Right after the click no time has passed, so whether getLockMinutes reports the chosen length or the remaining one, it should be 150 at that point. In the cap test I add a check of 180 before the button is pressed. Then the "stays at 180" that follows the click really compares a before and an after, not just an after.

Every new case needs the countdown as one "hh:mm" string. The file builds that string inline each time, by joining the lock_hours_to_end and lock_minutes_to_end texts with a colon. For the new tests I add a small countdown helper next to the existing text helper, built on text. I leave the existing inline expressions alone. Rewriting them would change lines that have nothing to do with the missing coverage.

The first new case covers the carry. It types 1 and 55, which should read 01:55 and 115 minutes. One press of the five-minute button gives 115 + 5 = 120, which should read 02:00, with the minutes wrapping to 00 and the hour going from 01 to 02. A second press gives 125, reading 02:05, which shows the button keeps working after a carry. Against the cap test, the two differ only in where they start. At 180 the press is refused; at 115 it must be applied.

The second new case covers an hour value of exactly 3. It types "3" into the hour field and expects no toast at all. I check this with ShadowToast.shownToastCount() being 0 rather than reading the latest toast's text, because the claim is that nothing was shown. Robolectric resets shadow state between tests, so a toast from the refusal test cannot leak in. The field should keep "3", the countdown should read 03:00 as in the refusal test, and the lock length should be 180.

The third new case covers stepping onto the cap. It types 2 and 55, expecting 02:55 and 175 minutes. A press gives 175 + 5 = 180, which is not greater than 3 hours, so it should be applied and read 03:00. A second press would give 185, so it must be refused like the press in the existing cap test, leaving 03:00 and 180. This case guards the boundary from the side the existing test does not reach. Together with the refusal test it fixes the limit as inclusive, matching the toast text.

Some edge cases I leave alone on purpose. I do not test a press that would overshoot the cap from inside the last five minutes, such as 2:58. The code could clamp to 180 or refuse and stay at 178, and nothing in these tests shows which one the screen is meant to do. A test would have to guess. I also do not assert what the input fields show after a press of the button. The existing tests only ever read the countdown fields and getLockMinutes after it, so I keep to those.

The new tests follow the setup pattern of the existing lock tests. Each one sets overlay permission to true before building the activity, so the "overlay permission" dialog from the third test does not appear and cover the screen. Each one types through the type helper, so focus comes before text as for a real user. The tests that only change the lock length do not idle the looper. The existing refusal test reads its results straight after typing and clicking, which suggests the countdown fields update synchronously.

For placement, the carry test goes just before the refusal test, and the two cap-boundary tests go just after it, before the overlay-permission test. The lock-length cases then sit together as a group, next to the ones they complement, ahead of the permission, whitelist and usage tests. Nothing outside these lock tests is touched. The installLaunchableApp helper, the whitelist flow and both usage tests stay as they are.

Once done, the five-minute button has checks for a plain addition, a carry into the next hour, stepping exactly onto the cap, and refusal at the cap. The hour field has checks for the value at the limit as well as the one above it. The stored lock length is compared with the displayed countdown at every step before the countdown runs. A regression in the arithmetic, the carry or the comparison at 180 would then fail a named test rather than pass unnoticed.

@@ -63,6 +63,11 @@
         return ((TextView) lock.findViewById(id)).getText().toString();
     }
 
+    private static String countdown(Locking_the_screen lock) {
+        // The countdown is shown in two fields, hours and minutes, read here as one "hh:mm" string.
+        return text(lock, R.id.lock_hours_to_end) + ":" + text(lock, R.id.lock_minutes_to_end);
+    }
+
     @Test
     public void lockOfTwoHoursThirtyCountsDownThenAlarmsAndRestarts() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -71,9 +76,11 @@
         type(lock, R.id.edit_text_for_hours_under_progress, "2");
         type(lock, R.id.edit_text_for_minutes_under_progress, "30");
         assertEquals("02:30", text(lock, R.id.lock_hours_to_end) + ":" + text(lock, R.id.lock_minutes_to_end));
+        assertEquals(150, lock.getLockMinutes());
         lock.findViewById(R.id.start_lock_button).performClick();
-        // Starting the lock keeps the chosen 02:30 as the starting countdown.
+        // Starting the lock keeps the chosen 02:30 (150 minutes) as the starting countdown.
         assertEquals("02:30", text(lock, R.id.lock_hours_to_end) + ":" + text(lock, R.id.lock_minutes_to_end));
+        assertEquals(150, lock.getLockMinutes());
 
         // 2 h 30 min is 9000 s. Advancing 149 min 30 s (8970 s) leaves 30 s, and the display still
         // reads 00:01 with the lock active.
@@ -96,6 +103,26 @@
     }
 
     @Test
+    public void fiveMinutesBelowTheCapCarryIntoTheNextHour() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Locking_the_screen lock = Robolectric.buildActivity(Locking_the_screen.class).setup().get();
+        type(lock, R.id.edit_text_for_hours_under_progress, "1");
+        type(lock, R.id.edit_text_for_minutes_under_progress, "55");
+        assertEquals("01:55", countdown(lock));
+        assertEquals(115, lock.getLockMinutes());
+
+        // 115 + 5 = 120 minutes: the minutes wrap to 00 and the hour moves from 01 to 02.
+        lock.findViewById(R.id.add_five_minutes_to_lock).performClick();
+        assertEquals("02:00", countdown(lock));
+        assertEquals(120, lock.getLockMinutes());
+
+        // A second click stays inside the hour: 125 minutes read 02:05.
+        lock.findViewById(R.id.add_five_minutes_to_lock).performClick();
+        assertEquals("02:05", countdown(lock));
+        assertEquals(125, lock.getLockMinutes());
+    }
+
+    @Test
     public void fourHoursIsRefusedWithItsMessage() {
         ShadowSettings.setCanDrawOverlays(true);
         Locking_the_screen lock = Robolectric.buildActivity(Locking_the_screen.class).setup().get();
@@ -104,12 +131,46 @@
         type(lock, R.id.edit_text_for_hours_under_progress, "4");
         assertEquals("can't be greater than 3 hours", ShadowToast.getTextOfLatestToast());
         assertEquals("3", text(lock, R.id.edit_text_for_hours_under_progress));
+        assertEquals(180, lock.getLockMinutes());
         assertEquals("03:00", text(lock, R.id.lock_hours_to_end) + ":" + text(lock, R.id.lock_minutes_to_end));
 
         // At the 3-hour cap, adding five minutes changes nothing: getLockMinutes stays at 180,
         // which is 3 × 60.
         lock.findViewById(R.id.add_five_minutes_to_lock).performClick();
         assertEquals("03:00", text(lock, R.id.lock_hours_to_end) + ":" + text(lock, R.id.lock_minutes_to_end));
+        assertEquals(180, lock.getLockMinutes());
+    }
+
+    @Test
+    public void threeHoursIsAcceptedAsTheCapWithoutAMessage() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Locking_the_screen lock = Robolectric.buildActivity(Locking_the_screen.class).setup().get();
+        // 3 is the cap itself, not greater than it, so no toast is shown and the field keeps its
+        // value.
+        type(lock, R.id.edit_text_for_hours_under_progress, "3");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("3", text(lock, R.id.edit_text_for_hours_under_progress));
+        assertEquals("03:00", countdown(lock));
+        assertEquals(180, lock.getLockMinutes());
+    }
+
+    @Test
+    public void fiveMinutesThatReachTheCapExactlyAreAddedAndTheNextAreNot() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Locking_the_screen lock = Robolectric.buildActivity(Locking_the_screen.class).setup().get();
+        type(lock, R.id.edit_text_for_hours_under_progress, "2");
+        type(lock, R.id.edit_text_for_minutes_under_progress, "55");
+        assertEquals("02:55", countdown(lock));
+        assertEquals(175, lock.getLockMinutes());
+
+        // 175 + 5 = 180 is not greater than 3 hours, so this click is applied.
+        lock.findViewById(R.id.add_five_minutes_to_lock).performClick();
+        assertEquals("03:00", countdown(lock));
+        assertEquals(180, lock.getLockMinutes());
+
+        // 180 + 5 would pass the cap, so the next click changes nothing.
+        lock.findViewById(R.id.add_five_minutes_to_lock).performClick();
+        assertEquals("03:00", countdown(lock));
         assertEquals(180, lock.getLockMinutes());
     }
 
